The logistics list shows only the first waybill of each package. A package split across several waybills hides every number after the first. A package that arrives with no waybills at all crashes the list while its row is being bound. Each row should list every distinct delivery order id of the package, one per line and in the order received, each after the usual carrier prefix. Missing or blank ids should be skipped. When nothing usable is left, the row should show a "no waybill number yet" placeholder instead of failing.

Today `bindLogistics` reads `bean.getWaybillCode()` and writes `"京东配送" + waybillCode.get(0).getDeliveryOrderId()` into `tv_logistics_no`. The comment above that call already admits the two weaknesses. Only the first waybill is shown, and an empty waybill list throws. The class header repeats the first point: it says the row shows "the delivery order id of its first waybill". The data model carries a list of `WaybillCodeBean` per package, so several waybills per package are clearly expected. The row simply discards all but one of them.

The crash is the more serious half. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `convert`. That kills the whole list, not just one row, and it happens for a package that merely has not been assigned a waybill yet. There is a quieter flaw as well. A null id is concatenated as the literal text "null" after the prefix. The user then sees a broken-looking number that the copy button would happily hand on.

I want the text building out of the bind method and into a small helper, `buildWaybillText`, that takes the waybill list and returns the finished string. The helper walks the list in order and collects every usable id into a `LinkedHashSet`. That keeps arrival order and drops repeats, which makes sense if two waybill entries carry the same delivery order id. It then joins the ids with newlines, each prefixed by the carrier text. If nothing usable remains, it returns the prefix followed by a placeholder. I make it protected, like `bindLogistics`, so a subclass can reuse or adjust it.

I considered keeping the single id and only guarding the empty case. That would fix the crash but leave split shipments half hidden. It would also leave the header and inline comments describing a limitation nobody wants. I also considered joining the ids on one line with a separator. The ids are long numeric strings, though, and stacking them one per line keeps each readable and matches how the track entries below are laid out. Whether `tv_logistics_no` wraps to several lines depends on the row layout. It is probably a plain TextView, but I still have to check it is not forced to a single line.

I do not know the declared type of `getDeliveryOrderId()`. The existing code only ever concatenates it into a string, which works for a String or a numeric type alike. To stay safe, I read it into an `Object`, which autoboxes a primitive. I skip it when it is null, and otherwise use its trimmed `toString()`, skipping it again when that is empty. A null entry in the list itself is skipped too. This avoids assuming a String return type that might not compile.

The prefix literal moves into a `CARRIER_PREFIX` constant, because it is now needed both per line and in the placeholder. Next to it sits `NO_WAYBILL_TEXT`, written in the same language as the existing UI text. The local `waybillCode` variable in `bindLogistics` goes away, since the helper receives the list directly. The misleading comment above the call is replaced by one stating the new behaviour.

Two comments become stale and must be mended. The class header now says all waybills are shown, one per line without repeats, with a placeholder when there are none. The comment on `helper.addOnClickListener(R.id.tv_copy)` still correctly says nothing is copied here. I extend it to warn that the text view can now hold several ids. Whatever the outer child-click listener in the list activity copies, it probably still reads a single waybill from the bean. That handler lives outside this class and has to be checked separately; the adapter's contract with it is unchanged. The activity only constructs the adapter with no arguments, and that constructor is untouched.

Some examples with concrete values. Take a package whose waybills carry the ids "A123", "A123" and "B456". Today the row reads prefix + "A123" and nothing else. With the helper it reads prefix + "A123", a newline, then prefix + "B456": the duplicate collapses and the order is kept. Now take a package with an empty waybill list. Today binding throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the row shows prefix + "暂无运单号" and the track list and image grid below still bind normally. A single waybill whose id is null currently shows prefix + "null" and will show the placeholder instead. A single waybill with a normal id renders exactly as before.

The visible differences for users are therefore three. Multi-waybill packages show extra lines, empty packages no longer crash the list, and null or blank ids turn into the placeholder. Nothing else in the bind changes: the track slice of the last two entries, the click-through to `LogisticsInfoActivity`, and the 5-column image grid are all left alone.

A test should pin down the helper directly. It should cover a null list and an empty list, both giving prefix plus placeholder. It should check that a list containing a null bean and a blank id yields the placeholder. It should check that one id gives exactly prefix plus id, with no trailing newline. It should check that repeated ids appear once, in first-seen order, joined by single newlines. A bind-level check would confirm that a package with no waybills no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Binds one logistics package per row: the delivery order id of its first waybill, a nested list
- * of its last two track entries, and a 5-column grid of its item images. Tapping a track entry
+ * Binds one logistics package per row: the delivery order ids of all its waybills, one per line
+ * and without repeats (a placeholder when there are none), a nested list of its last two track
+ * entries, and a 5-column grid of its item images. Tapping a track entry
  * opens LogisticsInfoActivity with the whole package bean as an extra. The copy button goes to
  * this adapter's child-click listener. The nested adapters and layout managers are created anew on
  * every bind.
@@ -21,9 +22,16 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.CosLogisticsListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLogisticsListAdapter extends BaseQuickAdapter {
+    // Prefix shown before every delivery order id.
+    private static final String CARRIER_PREFIX = "京东配送";
+    // Shown after the prefix when a package has no usable delivery order id yet.
+    private static final String NO_WAYBILL_TEXT = "暂无运单号";
+
     public ListLogisticsListAdapter() {
         super(R.layout.listitem_logistics_list, null);
     }
@@ -37,9 +45,9 @@
     protected void bindLogistics(BaseViewHolder helper, CosLogisticsListResponse.DataBean bean) {
         Context context = helper.itemView.getContext();
 
-        List<CosLogisticsListResponse.DataBean.WaybillCodeBean> waybillCode = bean.getWaybillCode();
-        // Only the first waybill is shown, and an empty waybill list throws here.
-        helper.setText(R.id.tv_logistics_no, "京东配送" + waybillCode.get(0).getDeliveryOrderId());
+        // Every waybill of the package is listed, one per line, so split shipments show all of
+        // their numbers; a package without usable waybills shows a placeholder instead of throwing.
+        helper.setText(R.id.tv_logistics_no, buildWaybillText(bean.getWaybillCode()));
 
         // show the latest track entry, plus the one before it when there are two or more
         List<CosLogisticsListResponse.DataBean.OrderTrackBean> orderTrack = bean.getOrderTrack();
@@ -87,7 +95,44 @@
         showimgAdapter.setNewData(itemPath);
 
         // Copy taps go to the outer adapter's child-click listener; nothing is copied in this
-        // method.
+        // method. Note that tv_logistics_no may now hold several ids, one per line.
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    /**
+     * Builds the waybill text for a package: one line per distinct delivery order id, in the order
+     * the waybills arrive, each after the carrier prefix. Null entries and null or blank ids are
+     * skipped, and when nothing usable remains a single placeholder line is returned.
+     */
+    protected String buildWaybillText(List<CosLogisticsListResponse.DataBean.WaybillCodeBean> waybillCode) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        if (waybillCode != null) {
+            for (int i = 0; i < waybillCode.size(); i++) {
+                CosLogisticsListResponse.DataBean.WaybillCodeBean waybill = waybillCode.get(i);
+                if (waybill == null) {
+                    continue;
+                }
+                // Read as Object so this works whatever type the id is declared with.
+                Object rawId = waybill.getDeliveryOrderId();
+                if (rawId == null) {
+                    continue;
+                }
+                String orderId = rawId.toString().trim();
+                if (orderId.length() > 0) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        if (orderIds.isEmpty()) {
+            return CARRIER_PREFIX + NO_WAYBILL_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(CARRIER_PREFIX).append(orderId);
+        }
+        return text.toString();
+    }
 }
